The resource picker repeats itself in several places. The picture and video loaders are copies that differ only in the media type they load. All three loaders spell out the same show-list or show-empty-text toggle. The video and audio confirm branches differ only in their tip text. The history update has a special empty-list branch that the general branch already covers. The audio and video tap handlers record the single pick with the same four statements. I want one copy of each piece of logic, with no change in behaviour, so that a fix to one mode reaches all of them.

This screen has three modes, chosen by the static resourceType: 7 for pictures, 8 for videos and 9 for audio. Each mode copies the same small steps from the others. getPicData and getVideoData are the same method twice. Each builds an RxUtil.Callback, calls MediaSelector.loadMedia, prunes entries whose path no longer exists, emits the list, and in accept either shows noDataText or shows the recycler and fills mResourceAdapter. The only difference is the second argument to loadMedia: MediaSelector.TYPE_PICTURE in one and the literal 2 in the other. A comment in getPicData even points the reader at the other loader to explain that it works the same way. That comment shows the copy is a maintenance burden.

I plan to merge the two into one method that takes the media type as a parameter. initData will then call it with MediaSelector.TYPE_PICTURE for mode 7 and with 2 for mode 8. Those are exactly the values passed today, so each mode loads what it loads now. TYPE_PICTURE is passed where an int is expected today, so it is probably an int constant and fits an int parameter. The parameter is used inside an anonymous inner class, so I will mark it final. That keeps it compiling even if the project targets a language level that needs explicit finals.

The visibility toggle appears three times: once in the audio loader and once in each grid loader. Each copy sets noDataText and recyclerView to opposite states. I will move that into one small helper that takes a boolean for "empty". In the audio loader "empty" stays list == null || list.size() == 0. In the merged grid loader it stays list.size() == 0, since the grid loaders never checked for null and I do not want to add behaviour the task does not ask for. The adapter is filled only when the list is not empty, and after the views are toggled, which is the same order as now.

I considered pulling the pruning loop into a shared helper as well. It appears twice after the merge: once in the audio loader and once in the grid loader. AudioBean and SelectMediaEntity share no type I can rely on for getPath, though. A generic helper would need a path-extracting function or removeIf, and removeIf could raise the platform API requirement. Two short loops over different element types is an acceptable amount of repetition. I will leave them as they are and change only the comment that referred to "the video loader below", which will no longer exist.

In onClickCallback, cases 8 and 9 are identical apart from the toast resource, R.string.screen_video_tips or R.string.screen_audio_tips. I will let case 8 fall through into case 9 and choose the tip with the same kind of ternary that pushPlay already uses for the media type (resourceType == 9 ? 101 : 102). With resourceType 8 and no pick, the user still sees the video tip. With resourceType 9 and no pick, the user still sees the audio tip. With a pick in either mode, pushPlay(mSelectPath) runs as before. The comment above the branch stays accurate, and I will extend it to note that the tip depends on the mode.

The history logic in pushPlay has a redundant branch. If mScreenBeanList.size() == 0, it adds a new ScreenBean and saves. Otherwise it scans for a matching path and adds and saves only if none matched. On an empty list the scan never runs, so contains stays false, and the second branch would do exactly what the first does. I will keep only the scan followed by the conditional add.

Two examples show that nothing changes. Start with an empty history and cast "/sdcard/a.mp4" in mode 8. Today the size-zero branch adds one entry with that path, mSelectDuration, type 8 and the formatted time, then saves. With the simpler code the loop does nothing, contains is false, and the same entry is added and saved. Now take a history holding one entry for "/sdcard/a.mp4" and cast the same path again. Both versions find the match, set contains to true, and neither adds nor saves. The first entry and its timestamp are kept, as the method comment promises.

The tap handlers for audio and video share a tail. Each sets tmpPos to the position, calls notifyDataSetChanged on its adapter, and stores the pick's path and duration in mSelectPath and mSelectDuration. The uncheck-then-check step before that cannot be shared without a common type. AudioBean uses setSelected, SelectMediaEntity uses setChecked, and the two adapters are different classes. The tail can be shared, though, because both adapters are BaseQuickAdapter instances and notifyDataSetChanged is available on the base type.

I will add one private helper that takes the adapter, the position, the path and the duration. It will perform those four assignments in the same order as today. The order does not matter for correctness, but keeping it avoids any question. The audio branch passes mAudioAdapter with audioBean.getPath() and audioBean.getDuration(). The video branch passes mResourceAdapter with the entity's path and duration. Both getDuration results are assigned to a long today, so passing them as a long parameter is safe whether they return int or long.

Some edge cases are worth checking. The merged grid loader is used only in modes 7 and 8, and initView creates mResourceAdapter for every mode except 9, so the adapter exists whenever that loader runs. The audio loader is still called only in mode 9, where mAudioAdapter exists. Any other resourceType value still hits no case in initData and no case in onClickCallback, so it loads nothing and casts nothing, as now. The picture toggle branch in onItemClickCallback, with its nine-picture limit, is untouched.

Callers are unaffected. HomeFragment sets ResourceActivity.resourceType and starts the activity. The static field keeps its name and meaning. Every method I change or add is private apart from the overridden callbacks, whose signatures stay the same. The stored history format does not change, because the ScreenBean constructor call is the same expression as before with the same date pattern. AppConfig.saveScreenList is called under the same conditions.

A test should fix these behaviours: mode 7 and mode 8 load through the single grid loader with TYPE_PICTURE and 2 respectively, and an empty result shows noDataText and hides the recycler. In audio mode a null or empty list does the same. Confirming with no pick shows the video tip in mode 8 and the audio tip in mode 9. Casting a new path appends exactly one history entry, including when the history starts empty. Casting a path already present appends nothing and does not save. Tapping two rows in video or audio mode leaves only the second checked, with its path and duration remembered for the history entry.

This is the smallest change that removes the duplicated logic. It does not reshape the class or touch the picture selection flow. What remains duplicated, the two pruning loops and the two uncheck-then-check pairs, stays because the element types differ and the duplication is short.

@@ -135,25 +135,33 @@
             @Override
             public void accept(List<AudioBean> list) {
                 // An empty or null result shows the no-data text in place of the list.
-                if (list == null || list.size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                boolean empty = list == null || list.size() == 0;
+                updateEmptyState(empty);
+                if (!empty) {
                     mAudioAdapter.setList(list);
                 }
             }
         });
     }
 
-    private void getPicData() {
+    /**
+     * Shows the no-data text in place of the list when empty is true, and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the grid for picture or video mode. mediaType is passed to MediaSelector.loadMedia:
+     * MediaSelector.TYPE_PICTURE for pictures and 2 for videos.
+     */
+    private void getMediaData(final int mediaType) {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Pictures are loaded with MediaSelector.TYPE_PICTURE; the video loader below
-                // passes the literal 2 and prunes missing files the same way.
-                List<SelectMediaEntity> list = MediaSelector.loadMedia(mContext, MediaSelector.TYPE_PICTURE);
+                // Missing files are pruned the same way as in the audio loader.
+                List<SelectMediaEntity> list = MediaSelector.loadMedia(mContext, mediaType);
                 for (int i = 0; i < list.size(); i++) {
                     if (!FileHelper.isPathExists(list.get(i).getPath())) {
                         list.remove(i);
@@ -165,40 +173,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                if (list.size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mResourceAdapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getVideoData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> list = MediaSelector.loadMedia(mContext, 2);
-                for (int i = 0; i < list.size(); i++) {
-                    if (!FileHelper.isPathExists(list.get(i).getPath())) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(list);
-            }
-
-            @Override
-            public void accept(List<SelectMediaEntity> list) {
-                if (list.size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                boolean empty = list.size() == 0;
+                updateEmptyState(empty);
+                if (!empty) {
                     mResourceAdapter.setList(list);
                 }
             }
@@ -217,11 +194,11 @@
         switch (resourceType) {
             case 7:
                 mDataBinding.titleText.setText(R.string.select_pic_title);
-                getPicData();
+                getMediaData(MediaSelector.TYPE_PICTURE);
                 break;
             case 8:
                 mDataBinding.titleText.setText(R.string.select_video_title);
-                getVideoData();
+                getMediaData(2);
                 break;
             case 9:
                 mDataBinding.titleText.setText(R.string.select_audio_title);
@@ -273,17 +250,12 @@
                     }
                     break;
                 case 8:
+                case 9:
                     // Video and audio need a single pick, whose path was stored by
-                    // onItemClickCallback. An empty path means nothing has been picked yet.
+                    // onItemClickCallback. An empty path means nothing has been picked yet, and
+                    // the tip shown names the current mode.
                     if (TextUtils.isEmpty(mSelectPath)) {
-                        ToastUtils.showShort(R.string.screen_video_tips);
-                    } else {
-                        pushPlay(mSelectPath);
-                    }
-                    break;
-                case 9:
-                    if (TextUtils.isEmpty(mSelectPath)) {
-                        ToastUtils.showShort(R.string.screen_audio_tips);
+                        ToastUtils.showShort(resourceType == 9 ? R.string.screen_audio_tips : R.string.screen_video_tips);
                     } else {
                         pushPlay(mSelectPath);
                     }
@@ -314,22 +286,29 @@
         // A path already in the history is not added again, so recasting a file keeps its first
         // entry and timestamp. A new entry stores the selected duration, the current mode and the
         // current time formatted as yyyy/MM/dd HH:mm.
+        // An empty history has nothing to match, so the first cast is always added.
         boolean contains = false;
-        if (mScreenBeanList.size() == 0) {
+        for (ScreenBean screenBean : mScreenBeanList) {
+            if (screenBean.getPath().equals(path)) {
+                contains = true;
+                break;
+            }
+        }
+        if (!contains) {
             mScreenBeanList.add(new ScreenBean(path, mSelectDuration, resourceType, DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm")));
             AppConfig.saveScreenList(mScreenBeanList);
-        } else {
-            for (ScreenBean screenBean : mScreenBeanList) {
-                if (screenBean.getPath().equals(path)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                mScreenBeanList.add(new ScreenBean(path, mSelectDuration, resourceType, DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm")));
-                AppConfig.saveScreenList(mScreenBeanList);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the single pick of video or audio mode after its item has been checked: remembers
+     * its position, refreshes the list, and keeps its path and duration for pushPlay.
+     */
+    private void rememberSinglePick(BaseQuickAdapter<?, ?> adapter, int position, String path, long duration) {
+        tmpPos = position;
+        adapter.notifyDataSetChanged();
+        mSelectPath = path;
+        mSelectDuration = duration;
     }
 
     @Override
@@ -341,11 +320,8 @@
             // it selected.
             mAudioAdapter.getItem(tmpPos).setSelected(false);
             audioBean.setSelected(true);
-            tmpPos = position;
-            mAudioAdapter.notifyDataSetChanged();
-            mSelectPath = audioBean.getPath();
             // The duration is kept for the history entry that pushPlay writes.
-            mSelectDuration = audioBean.getDuration();
+            rememberSinglePick(mAudioAdapter, position, audioBean.getPath(), audioBean.getDuration());
         } else if (adapter instanceof ResourceAdapter) {
             SelectMediaEntity selectMediaEntity = mResourceAdapter.getItem(position);
             if (resourceType == 7) {
@@ -371,10 +347,7 @@
                 // between them because only one mode is active per screen.
                 mResourceAdapter.getItem(tmpPos).setChecked(false);
                 selectMediaEntity.setChecked(true);
-                tmpPos = position;
-                mResourceAdapter.notifyDataSetChanged();
-                mSelectPath = selectMediaEntity.getPath();
-                mSelectDuration = selectMediaEntity.getDuration();
+                rememberSinglePick(mResourceAdapter, position, selectMediaEntity.getPath(), selectMediaEntity.getDuration());
             }
         }
     }
